Remote-control failures do not always reach the screens as a readable failure. Several cases can crash the service or surface a cryptic message:

- the start intent carries no request;
- the server rejects a command without an error body;
- the network layer reports a failure with no text;
- a charge schedule has a duration that is not a whole number.

In the last case a command the server has already accepted probably gets turned into a failure. Each of these should instead produce a clear failure event for that control id, or none at all where the command actually succeeded. Server messages that are present today must stay unchanged.

Every outcome of a remote-control call is broadcast as a sticky ControlCommand. Screens that register later see whatever was posted last, so the last post has to be right, and a failure has to be posted rather than left hanging. Several paths in the service get this wrong today.

The first is in onHandleIntent. It reads the "request" extra and immediately calls request.setUserId. If the extra is missing, that throws inside the IntentService. No command is posted at all, and the screen that asked for the control never hears back. The control id is read before that point, so it is available to report against. The fix is to post a payload command for that id, saying there is no request to send, and return. Nothing is added to pendingControls in this case, because the subscriber is never created, so there is nothing to clean up.

The second is the rejection branch of onSuccess. It calls Preconditions.checkNotNull on the error and passes error.getMessage() straight through. When the service result is not a submit and carries no error body, the check throws inside onNext. In RxJava 1 that probably travels to onError and from there, through ResultSubscriber, into onFailure with the precondition's exception text. That text means nothing to a user. Instead, a missing error should produce a failure payload with a fallback text. The 16031 check then has to test for a null error before it reads the code.

The third is onFailure. It forwards whatever string it gets. If that string is null or blank, the screen receives an empty failure. The same fallback applies here, so I want one small helper inside ControlSubscriber. It returns the given message when it has visible text, and otherwise "Remote control <id> failed". Both the rejection branch and onFailure use it. A message with visible text still passes through character for character, so the texts callers see today stay the same.

The fourth is the "REC" branch. By the time it runs, the flagged command has already been posted, which means the server accepted the command. The existing comment warns that Integer.valueOf throws when the duration is not a whole number. That exception would probably land in onFailure as well. It would overwrite the sticky flagged command with a payload, something like For input string: "1.5", so an accepted charge command would appear to have failed.

I considered posting a failure payload in that case too. I reject it: it would replace the correct sticky state with a wrong one. Catching NumberFormatException and leaving the cached charge settings alone keeps the event stream truthful. The comment is rewritten to say so. The serviceId check also becomes "REC".equals(...), so a response without a service id simply skips the branch instead of throwing after the submit was reported.

Two examples show the difference. For control 256 with no error body, today's lines throw in checkNotNull and the screen probably receives the precondition text. The new lines post a payload of "Remote control 256 failed" and skip the activation screen. For a "REC" response whose request duration is "1.5", today's lines post the flagged command and then probably a failure payload carrying the parse error. The new lines leave the flagged command as the last sticky event and do not save the settings. For a rejection with code 16031 and message "not activated", nothing changes: the payload is "not activated" and ActivateActivity still opens.

Tests should pin down four things:

- A missing request yields exactly one payload command and no pending id.
- A rejection with a null error yields the fallback text.
- onFailure(null) and onFailure("") yield the fallback, while onFailure("timeout") still yields "timeout".
- A non-integer "REC" duration leaves the flagged command as the last sticky event.

It also still has to be checked that ResultSubscriber routes onNext exceptions into onFailure as I assume. The new code, however, no longer depends on that routing for any of these cases.

@@ -52,6 +52,13 @@
         RemoteControlRequest request = intent.getParcelableExtra("request");
         int controlId = intent.getIntExtra("controlId", 0);
         String vin = intent.getStringExtra("vin");
+        if (request == null) {
+            // Without a request there is nothing to send; report the failure for this control id
+            // instead of letting the service crash without any event reaching the screens.
+            ControlCommand command = ControlCommand.CommandFactory.createWithPayload(controlId, "Remote control " + controlId + " has no request to send");
+            org.greenrobot.eventbus.EventBus.getDefault().postSticky(command);
+            return;
+        }
         // The user id travels as a separate extra and is set on the request here.
         request.setUserId(intent.getStringExtra("userId"));
         ResultSubscriber<RemoteControlResponse> subscriber = new ControlSubscriber(controlId, request);
@@ -130,19 +137,26 @@
                         .track(item.getSessionId(), controlId);
                 ControlCommand command = ControlCommand.CommandFactory.createFlagged(controlId);
                 org.greenrobot.eventbus.EventBus.getDefault().postSticky(command);
-                if (item.getServiceId().equals("REC")) {
-                    // This runs only for the "REC" service. Integer.valueOf throws if the duration
-                    // is not a whole number.
-                    ChargeActivity.saveChargeSettings(request.getOperationScheduling().getScheduledTime(), Integer.valueOf(request.getOperationScheduling().getDuration()));
+                if ("REC".equals(item.getServiceId())) {
+                    // This runs only for the "REC" service. The command has already been reported as
+                    // submitted, so a duration that is not a whole number only skips saving the
+                    // charge settings instead of turning the accepted command into a failure.
+                    String duration = request.getOperationScheduling().getDuration();
+                    try {
+                        ChargeActivity.saveChargeSettings(request.getOperationScheduling().getScheduledTime(), Integer.valueOf(duration));
+                    } catch (NumberFormatException e) {
+                        // Leave the previously saved charge settings as they are.
+                    }
                 }
             } else {
                 com.ericsson.geely.data.response.Error error = item.getServiceResult().getError();
-                Preconditions.checkNotNull(error);
-                ControlCommand command = ControlCommand.CommandFactory.createWithPayload(controlId, error.getMessage());
+                // A rejection without an error body is still reported as a failure for this control.
+                String message = error != null ? error.getMessage() : null;
+                ControlCommand command = ControlCommand.CommandFactory.createWithPayload(controlId, messageOrDefault(message));
                 org.greenrobot.eventbus.EventBus.getDefault().postSticky(command);
                 // Error code 16031 opens ActivateActivity. FLAG_ACTIVITY_NEW_TASK is needed
                 // because a Service, not an Activity, starts it.
-                if (error.getCode() == 16031) {
+                if (error != null && error.getCode() == 16031) {
                     Intent intent = new Intent(ControlService.this, ActivateActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
@@ -150,12 +164,23 @@
             }
         }
 
+        /**
+         * Returns the message when it has visible text, otherwise a generic failure text naming
+         * the control id, so a failure never reaches the screens without a description.
+         */
+        private String messageOrDefault(String message) {
+            if (message == null || message.trim().length() == 0) {
+                return "Remote control " + controlId + " failed";
+            }
+            return message;
+        }
+
         @Override
         public void onFailure(String error) {
             // controlId is an Integer, so remove(Object) deletes that value, not the element at
             // that index.
             pendingControls.remove(controlId);
-            ControlCommand command = ControlCommand.CommandFactory.createWithPayload(controlId, error);
+            ControlCommand command = ControlCommand.CommandFactory.createWithPayload(controlId, messageOrDefault(error));
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(command);
         }
 
